An action can only tell the composable it selects that nothing is known about its argument: the change bits are always derived from 1, whatever the composable that built the action knew. A caller that already knows the state of the stored value has no way to pass that on.

Let callers optionally hand over their own change bits when constructing the action, for every kind, including those that fall through to the menu header. The callee must still always be forced to run. Existing three-argument construction must keep giving exactly what it gives today.

The action holds a data int and a kind, and on invoke it hands the data int to one of six composables. The third argument of each of those calls is the change bits, and every branch of the switch gets them from ChangedBitsUtil.updateChangedFlags(1). The literal 1 is the whole input, so nothing the constructing code knows can influence it. In Compose the lowest bit is the force bit and the bits above it describe the state of the parameters, so 1 means "run, and nothing is known about the argument".

That is a safe default, but it loses information. A composable that builds one of these actions usually receives change bits of its own, and when it passes its own parameter on as the stored value, those bits say something true about that value. With them, the callee can probably avoid comparing the argument again and can pass the knowledge further down. The gap is in the constructor: it takes flags, an ignored middle int and kind, and none of them is a route for change bits.

The ignored middle int looks like a tempting slot, but I do not want to give it a meaning. It is documented as ignored, so callers may rightly pass anything there, and reading it would silently change what their callees receive. Using flags is worse, because the header comment states that the stored value is data and never change bits. So I add a fourth constructor argument, callerChanged, and let the three-argument constructor delegate with 0. Callers who do not opt in are unaffected, and the documented promises about flags and the middle int stay true.

The force bit must not depend on the caller. If somebody passes bits with the lowest one clear, the callee could decide to skip, and an action invoked to render something would then render nothing new. I therefore always or the supplied value with 1 before it goes to updateChangedFlags. This also gives the right default: 0 | 1 is 1, which is exactly the argument used now.

Take an action built with flags 40, middle int 0 and kind 0. Today invoke calls renderPercentage with 40, the composer and updateChangedFlags(1), and the new lines do the same for that three-argument form. If the caller adds 4 as its change bits, the helper receives 5 instead, while the data argument is still 40. Passing 3, where the lowest bit is already set, gives 3. A kind of 9 with change bits 4 still ends in renderMenuHeader, and it gets the result for 5 as well.

Since the input is no longer a bare literal, I prefer to compute the bits once, just before the switch, rather than repeat the expression in six branches. Repetition would make it easy for one kind to lose the force bit or ignore the caller's value later. The computation still comes after the composer cast and the getClass call on changed, so a wrong composer or a null changed fails before the helper is reached, as it does now. The switch then only selects the callee, and its order and its default case remain as they are.

One thing the types cannot enforce is that the bits have to describe the stored value in the position the callee expects. A caller whose first parameter is something else would be making a false claim about flags, and the callee might then trust a stale value. The constructor comment should say so. The new field is private, because nobody outside needs to read it. The header comment also has to change, since it says the bits always come from updateChangedFlags(1).

A test should pin that the three-argument form still leads to updateChangedFlags(1) for each of the kinds 0 to 4 and for one value outside that range. It should also check that the four-argument form delivers the result for 5 when given 4, for every kind, and that an even value never reaches the helper without its lowest bit set. A last case can vary the middle int and confirm that it still has no effect.

@@ -1,7 +1,9 @@
 /*
- * Passes a stored int to one of six composables chosen by kind. The change bits always come from
- * updateChangedFlags(1), so the stored value reaches the callee only as its data argument, never
- * as change bits. The changed argument must be a non-null Integer, and its value is unused.
+ * Passes a stored int to one of six composables chosen by kind. The stored value reaches the
+ * callee only as its data argument, never as change bits. The change bits come from
+ * updateChangedFlags(callerChanged | 1), where callerChanged is what the constructing code handed
+ * over, or 0 if it handed over nothing. The changed argument must be a non-null Integer, and its
+ * value is unused.
  */
 package app.actions;
 
@@ -18,49 +20,58 @@
 public final class IndexDispatchAction implements Function2 {
     public final int kind;
     public final int flags;
+    // Change bits known to the constructing code, 0 when nothing is known.
+    private final int callerChanged;
 
     /**
      * The middle int is ignored; flags is kept as the value handed to the selected composable.
+     * Nothing is claimed about its state, so the callee gets updateChangedFlags(1).
      */
     public IndexDispatchAction(int flags, int unused, int kind) {
+        this(flags, unused, kind, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but also carries change bits to the selected composable.
+     * callerChanged must describe the state of flags as the callee's first parameter; bits that
+     * belong to some other value would mislead the callee. Its lowest bit need not be set, as
+     * invoke always sets it.
+     */
+    public IndexDispatchAction(int flags, int unused, int kind, int callerChanged) {
         this.kind = kind;
         this.flags = flags;
+        this.callerChanged = callerChanged;
     }
 
     // kind selects which composable is rendered with the stored value
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue;
-        int changedBits;
         int kindValue = kind;
         composerValue = (Composer) composer;
         ((Integer) changed).getClass();
-        // Every branch computes the same change bits whatever flags holds.
+        // Every kind gets the same change bits whatever flags holds. The lowest bit is always set,
+        // so the callee is forced to run even if the caller's bits leave it clear.
+        int changedBits = ChangedBitsUtil.updateChangedFlags(callerChanged | 1);
         switch (kindValue) {
             case 0:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
                 app.ui.components2.UiComponents.renderPercentage(flags, composerValue, changedBits);
                 return Unit.INSTANCE;
             case 1:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
                 app.ui.components2.UiComponents.InfoList(flags, composerValue, changedBits);
                 return Unit.INSTANCE;
             case 2:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
                 LocalContext.provideContext(flags, composerValue, changedBits);
                 return Unit.INSTANCE;
             case 3:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
                 StudentScreens.ShowEmptyScreen(flags, composerValue, changedBits);
                 return Unit.INSTANCE;
             case 4:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
                 ComposeScreensKt.CounterRow(flags, composerValue, changedBits);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 4, negative ones included, ends here and calls
             // MenuRenderer.renderMenuHeader.
             default:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
                 MenuRenderer.renderMenuHeader(flags, composerValue, changedBits);
                 return Unit.INSTANCE;
         }
